Tapping a photo tile, or its delete icon, can corrupt the photo count. A tile that is animating away no longer has an adapter position, yet a tap on it still raises the count and opens the picture selector, and a tap on its delete icon can throw. A delete that matches no stored photo still lowers the count, rewrites the label and notifies the listener. Such taps should leave photo state, label and listener alone. The widget types that drop a deleted tile should also be listed in only one place. Valid taps and the limit toast must behave as today.

Both click handlers copy `holder.adapterPosition` into `fragment.photoIndex` and then act on it as if it always pointed at a live tile. That assumption fails for a short time after a removal. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is already gone, while its view can still be on screen during the removal animation and can still receive a touch. These handlers are exposed to that case, because the delete path itself calls `adapter.notifyItemRemoved`.

In the delete handler the only check is `fragment.photoIndex < fragment.photos.size`. It has an upper bound but no lower bound, so -1 passes. Take widget type 5047 with three entries in `photos` and a position of -1. The comparison -1 < 3 is true, the type matches, and `adapter.mutable.removeAt(-1)` throws an index exception. With a check against `fragment.photos.indices`, the same tap asks whether -1 lies in 0..2, gets false, and the handler finishes without changing anything.

The same comparison has a second weakness at the other end. When the position is too large, the list changes are skipped, but the code after the block still runs. Suppose `photos` has 4 entries, `filePahts` has 6, `photoCount` is 5 and the tapped position is 4. Today 4 < 4 is false, so no photo is removed, yet `photoCount` becomes 4, the label reads 4/6 and the listener receives a `PhotoWallBean`. The tile is still there, so the count is now wrong. Under the new code `photoCount` stays 5, the label is not rewritten and the listener is not called.

The natural fix for delete is to put the count, the label and the listener call inside the block that removes or clears the slot. They describe the result of that work, so they should run only when the work has happened. I could instead return early on a bad index and flatten the block, but that would reindent the slot-handling code without changing what it does. Keeping the existing nesting makes the rule just as clear: everything that follows from a delete sits under one condition. `photoIndex` is also assigned inside that block, so an ignored tap does not overwrite the shared index with -1.

The tap handler fails more quietly. With a position of -1 it stores -1 in `photoIndex`, raises `photoCount` and opens the selector. It also gets past the photo limit, because the limit applies only when `photoIndex == 0`. Whatever later handles the chosen picture probably uses `photoIndex` to decide where the picture goes, and -1 is not a usable slot. An early return on `RecyclerView.NO_POSITION` stops this before any shared state changes. I use the named constant here because there is no list range to test against, and it says exactly which situation is meant.

The tracking call for event 12007 stays ahead of that return. It records that the user tapped, which is still true for a tile on its way out, and moving it would change what is reported for a reason unrelated to the count. So an ignored tap is still tracked, but it has no effect on the photo state.

While I am in the tap handler, the limit branch deserves a simpler order. Today the count goes up first and comes down again if the limit is exceeded, and the call to `openPictureSelector` appears in both branches with the same arguments. If the limit is tested first, the increment and the selector call each appear once, on the only path that needs them. With `maxPhotoNum` at 9, 10 paths and a `photoCount` of 9, the present code goes from 9 to 10 and back to 9 around the toast. The new code shows the same toast and never moves away from 9. `photoIndex` is still set to 0 before the refusal, as it is now.

The comparison of `filePahts.size` with `maxPhotoNum` must remain strictly greater than. With 9 paths and a limit of 9 the selector opens today, and it has to keep doing so. Changing it to greater than or equal would refuse one photo too early, so I carry the operator over as it stands, along with the toast text.

The other awkward part is the chain of five `widgetType` comparisons, which is written out in both handlers. The two copies have to agree, because these types both enforce the limit on their first tile and drop a tile on delete. If a new type went into only one copy, the result would be a half-working widget. A private property, `removesTileOnDelete`, can hold the list from 5047 to 5051 once. I write it as a `when` with a getter rather than a value computed at construction, so it reads `fragment.widgetType` at the time of each click, just as the present conditions do.

One case stays outside this work. If a slot is cleared rather than removed, its position remains valid, so a very quick second tap on the same delete icon before the tile is rebound would still count as a delete. `ViewUtils.singleClick` probably filters out repeated taps like that, but this still has to be checked.

Tests should pin down the boundaries. A delete at -1 and a delete at `photos.size` should both leave `photoCount`, the label and `photoIndex` untouched and should not call the listener. A delete at 0 and at the last index should lower the count by exactly one and notify once, for one type from the list and one outside it. For taps, -1 should not open the selector, and the first tile of type 5047 should be tried with 9 and with 10 paths against a limit of 9. A type outside the list should open the selector even with 10 paths.

@@ -4,11 +4,13 @@
  * position in photoIndex, increments photoCount and opens the picture selector. The delete icon
  * clears or removes that slot, updates the count label and sends the path list to
  * photoChangeListener. The fragment's photoIndex, photoCount, filePahts and photos are shared
- * state that both handlers change.
+ * state that both handlers change. Neither touches it for a tile without an adapter position, and
+ * a delete that matches no entry in photos changes nothing.
  */
 package com.mb.whalewidget.ui.fragment
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -24,6 +26,13 @@
     private val fragment: EditDynamicFragment,
     private val adapter: BindingAdapter
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // These types drop a deleted tile entirely, and their first tile enforces maxPhotoNum.
+    private val removesTileOnDelete: Boolean
+        get() = when (fragment.widgetType) {
+            5047, 5048, 5049, 5050, 5051 -> true
+            else -> false
+        }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val imageView = holder.findView<ImageView>(R.id.iv_add_photo)
         val ivDel = holder.findView<ImageView>(R.id.iv_del_photo)
@@ -42,30 +51,31 @@
         }
         ViewUtils.singleClick(imageView, action = {
             EventTracker2.trackEvent(fragment.requireContext(), "12007", "widget_id:${fragment.widgetType}")
-            fragment.photoIndex = holder.adapterPosition
+            val position = holder.adapterPosition
+            // A tile that is animating away has no slot to fill.
+            if (position == RecyclerView.NO_POSITION) {
+                return@singleClick
+            }
+            fragment.photoIndex = position
+            // Checked only for the first tile of types 5047 to 5051: with maxPhotoNum 9 and 10
+            // paths, the toast shows and the count stays as it is.
+            if (position == 0 && removesTileOnDelete && fragment.filePahts.size > fragment.maxPhotoNum) {
+                ToastUtils.W("最多只能选择${fragment.maxPhotoNum}张照片")
+                return@singleClick
+            }
             fragment.photoCount+=1
-            if (fragment.photoIndex == 0 && (fragment.widgetType == 5047 || fragment.widgetType == 5048 || fragment.widgetType == 5049 || fragment.widgetType == 5050 || fragment.widgetType == 5051)) {
-                val size = fragment.filePahts.size
-                // Checked only for the first tile of types 5047 to 5051: with maxPhotoNum 9 and 10
-                // paths, the toast shows and the count increment is undone.
-                if (size > fragment.maxPhotoNum) {
-                    ToastUtils.W("最多只能选择${fragment.maxPhotoNum}张照片")
-                    fragment.photoCount-=1
-                    return@singleClick
-                }
-                fragment.openPictureSelector(fragment.ratioX, fragment.ratioY)
-            } else {
-                fragment.openPictureSelector(fragment.ratioX, fragment.ratioY)
-            }
+            fragment.openPictureSelector(fragment.ratioX, fragment.ratioY)
         })
 
         ViewUtils.singleClick(ivDel, action = {
-            fragment.photoIndex = holder.adapterPosition
+            val position = holder.adapterPosition
             var size = fragment.filePahts.size
-            if (fragment.photoIndex < fragment.photos.size) {
+            // NO_POSITION is -1, so this also skips a tile that is animating away.
+            if (position in fragment.photos.indices) {
+                fragment.photoIndex = position
                 // These types drop the tile entirely, so the adapter and photos lists shrink and
                 // the label's total becomes maxPhotoNum.
-                if (fragment.widgetType == 5047 || fragment.widgetType == 5048 || fragment.widgetType == 5049 || fragment.widgetType == 5050 || fragment.widgetType == 5051) {
+                if (removesTileOnDelete) {
                     adapter.mutable.removeAt(fragment.photoIndex)
                     fragment.photos.removeAt(fragment.photoIndex)
                     adapter.notifyItemRemoved(fragment.photoIndex)
@@ -83,16 +93,16 @@
 
                     adapter.notifyItemChanged(fragment.photoIndex)
                 }
+                // Only a delete that changed a slot reaches the count, the label and the listener.
+                fragment.photoCount-=1
+                fragment.bindingOf.tvPhotoNum.text="${fragment.photoCount}/${size}"
+
+                val bean = PhotoWallBean(
+                    fragment.widgetType,
+                    fragment.filePahts
+                )
+                fragment.photoChangeListener?.onChanged(bean)
             }
-            fragment.photoCount-=1
-            fragment.bindingOf.tvPhotoNum.text="${fragment.photoCount}/${size}"
-
-
-            val bean = PhotoWallBean(
-                fragment.widgetType,
-                fragment.filePahts
-            )
-            fragment.photoChangeListener?.onChanged(bean)
 
 
         })
